The two tap handlers on each video row are near-identical blocks, and they are rebuilt every time a row is bound, so new listener objects are allocated on every scroll. A tap on a row that is being rebound also reaches the listeners with position -1 and a stale item. The row taps should be wired once per row through one shared path, and such taps should be ignored.

Right now `onBindViewHolder` ends with two lambdas, one on `holder.itemView` and one on `holder.choose`. They are the same code, differing only in which listener field they read: check for null, then call `onItemClick(v, holder.getAdapterPosition(), item)`. Because they sit in the bind method, every bind of every row allocates two new listeners and captures that bind's `item`. The position comes from the holder at tap time, but the item comes from bind time. The two can disagree while a change is pending. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that -1 is passed straight on.

I want one private helper that takes the listener, the clicked view and the holder. It reads the adapter position once. It returns when the listener is null or the position is `NO_POSITION`. Otherwise it passes `list.get(position)` as the item. Both rows' listeners are then set once in `onCreateViewHolder`, right after the holder is inflated, and each calls the helper with its own field. The lambdas read `onItemClickLitener` and `buttonClickListener` at tap time, as they do today, so listeners set after the rows exist still take effect. Wiring in `onCreateViewHolder` works because nothing in the listener depends on bind-time state once the item comes from the list by current position.

I considered keeping the listeners in `onBindViewHolder` and only sharing the null check. That removes the repeated code but still allocates per bind and keeps the stale captured item, so it fixes only half the awkwardness. Passing the item from the list at the current position is more consistent. The adapter only uses `notifyDataSetChanged` and `notifyItemChanged`, never moves or inserts, so for an ordinary tap the item at the current position is the item that was bound.

Take a tap on the mark of the row at position 3, which shows item A. Today that gives the button listener (v, 3, A), and afterwards it still gives (v, 3, A). Now take a tap that lands right after `addAllAndClear` has called `notifyDataSetChanged` but before the next layout. Today the listener gets (v, -1, old item). The album screen's handler probably passes that position on to `setSe`, which would put -1 into `chosen`, and a later `getChooseList` would then fail on `list.get(-1)`. With the helper, that tap is simply not reported. This is the one difference a caller can notice, and it is intended.

`onBindViewHolder` keeps loading the cover, formatting the duration and setting the mark's visibility and selection. It just no longer touches click listeners. The class comment about which tap goes to which listener stays true. A test should pin down three things: a tap on the row reaches only the item listener with its position and list item, a tap on the mark reaches only the button listener, and a tap on a holder whose adapter position is `NO_POSITION` reaches neither.

@@ -107,7 +107,10 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        holder.itemView.setOnClickListener(v -> dispatchClick(onItemClickLitener, v, holder));
+        holder.choose.setOnClickListener(v -> dispatchClick(buttonClickListener, v, holder));
+        return holder;
     }
 
     @Override
@@ -118,21 +121,20 @@
         holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         holder.choose.setVisibility(isChooseShown() ? View.VISIBLE : View.GONE);
         holder.choose.setSelected(chosen.contains(position));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickLitener != null) {
-                onItemClickLitener.onItemClick(v, holder.getAdapterPosition(), item);
-            }
-        });
-        holder.choose.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onItemClick(v, holder.getAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Reports a tap to the listener with the holder's current position and item, if it has one. */
+    private void dispatchClick(OnItemClickLitener listener, View view, Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position, list.get(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
